When no stored list is active, the app falls back to whichever list comes first, even if the user has a default list. The default list should become active instead, with the first list used only when none is marked default, so that items land where users expect.

getActiveList looks for a list with isActive = true. When there is none, it takes getAllShoppingLists().firstOrNull(), sets activeList on it and stores it. updateActiveList makes the same choice, and removeList relies on it after the active list has been removed. Neither place looks at the default flag, although the doc of getActiveList says that the list it creates when nothing is stored is a default list. The choice therefore depends only on the order in which the DAO returns rows. Because the flag is stored, an arbitrary pick also persists until something else changes the active list.

I put the choice into one private helper, fallbackList, which returns the first list whose defaultList is true, or else the first list. Both places call it, so they cannot drift apart. Changing only getActiveList would not be enough: after a removal, updateActiveList would already have activated the first list, and getActiveList would then find that one. I filter the lists already loaded by getAllShoppingLists, because a DAO query by default flag would depend on a filter criterion that I would first have to check exists.

Take stored lists A and B, in that order, with only B marked default and neither active. Today getActiveList activates and returns A; with the helper it activates and returns B. If neither A nor B is default, both versions give A. With no lists at all, the helper returns null, so getActiveList still goes on to create a list and updateActiveList still does nothing. If several lists are marked default, the first of them wins.

A list that is already active is still returned before any fallback, so a user's explicit choice is kept. Callers that read the row id from getActiveList, such as the yellow tag provider, get the default list's id in the fallback case, which is the intended difference. Tests should pin the A and B case through getActiveList, through updateActiveList and through removing an active list, plus the case without a default. The comments that promise the first list have to change as well.

@@ -130,16 +130,16 @@
     override fun getAllShoppingLists(): List<ShoppingList> =
         shoppingListDAO.findBy(ShoppingListDAO.FilterCriteria.EMPTY)
 
-    /** The active list; else the first list, made active; else a new default list, made active. */
+    /** The active list; else the fallback list, made active; else a new default list, made active. */
     override fun getActiveList(): ShoppingList {
         shoppingListDAO.findOne(ShoppingListDAO.FilterCriteria(isActive = true))?.let { return it }
-        val first = getAllShoppingLists().firstOrNull()
-        if (first != null) {
+        val fallback = fallbackList()
+        if (fallback != null) {
             // The active flag is stored, so the next call finds this list through the isActive
             // query instead of repeating the fallback.
-            first.activeList = true
-            shoppingListDAO.update(first)
-            return first
+            fallback.activeList = true
+            shoppingListDAO.update(fallback)
+            return fallback
         }
         // Reached only when no list is stored at all; when create returns null, the caller gets
         // the list object as built here.
@@ -193,10 +193,18 @@
     private fun clearActiveList() =
         shoppingListDAO.updateAll(mapOf(ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST to 0))
 
-    /** Makes the first list active when no list is. */
+    /**
+     * The list to activate when none is active: the default list, else the first list, else null.
+     */
+    private fun fallbackList(): ShoppingList? {
+        val lists = getAllShoppingLists()
+        return lists.firstOrNull { it.defaultList } ?: lists.firstOrNull()
+    }
+
+    /** Makes the default list, else the first list, active when no list is. */
     override fun updateActiveList() {
         if (shoppingListDAO.findOne(ShoppingListDAO.FilterCriteria(isActive = true)) == null) {
-            getAllShoppingLists().firstOrNull()?.let {
+            fallbackList()?.let {
                 it.activeList = true
                 shoppingListDAO.update(it)
             }
@@ -225,7 +233,7 @@
 
     override fun removeList(pList: ShoppingList) {
         // Items go first, by the list's rowId, then the list row. When the removed list was the
-        // active one, updateActiveList makes the first remaining list active.
+        // active one, updateActiveList activates the default list, else the first remaining one.
         shoppingListItemDAO.deleteAllItems(pList.rowId)
         shoppingListDAO.delete(pList)
         if (pList.activeList) updateActiveList()
